When the favorites list is in select mode, an article row shows whether it is selected only through its check icon. A screen reader gets nothing from that: the row does not say that it can be checked, whether it is checked now, or that a tap has changed it. People who rely on TalkBack therefore cannot manage their article favorites with confidence.

In select mode, the row should be presented to accessibility services as a checkbox with its current state, including right after a tap, and the icon should not be a separate stop. Outside select mode the row should be presented as it is today.

The selection state of an article row currently reaches the user by sight only. In bindItem, checkView is GONE when the adapter is in SELECT_NONE mode, and in any other mode it is VISIBLE and reflects the item's state. In onItemClicked, a tap outside SELECT_NONE flips item.isSelected and calls adapter.notifyItemChanged. Neither place tells the accessibility framework that the row is now something that can be checked.

The cause is that the framework builds its description of a view from the view's own properties, and a picture inside an ImageView is not one of them. The root of the row is probably an ordinary layout container, which reports itself as neither checkable nor checked. TalkBack can read the texts inside the row, but it has no source for the selection state. In a mode whose whole purpose is choosing rows, that is the one fact the user needs.

The smallest idea would be to set itemView.isSelected from the item. I decide against it for two reasons. The selected flag is passed down to child views, so it could change the look of any state-list color or drawable in the row. It also describes the row poorly, because an unselected view is normally not announced as something that can be turned on. Checkable and checked are the two properties that match what a tap does here.

Another option is a spoken text on checkView, such as a content description that changes with the state. That needs new translated strings, and it describes the icon although the whole row is what the user activates. With the checkable and checked properties, TalkBack supplies the wording in the user's language. So I attach a View.AccessibilityDelegate to itemView and let it fill in the node and the events.

The delegate should read adapter and item at the moment it is asked, and not copy a state during bindItem. The order of events in a tap is the reason. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, while the rebind requested by notifyItemChanged happens in a later layout pass. A copy made in bindItem would still hold the old value when the click event is filled in, so the tap would be announced with the wrong state. The header comment says that FavoriteGroupAdapter sets adapter and item before bindItem runs, so both are available by the time a row is on screen.

Take an article with isSelected false while the adapter is in a select mode. Today the row's node has isCheckable false and isChecked false, assuming the plain container described above, and after a tap it still has both values, although item.isSelected is now true. With the delegate, the node first has isCheckable true, isChecked false and the class name of CheckBox. After the tap, the click event carries isChecked true, and so does the next node that is requested. For the same article in SELECT_NONE mode, both callbacks stop after the super call, so the row is described as it is now, and a tap still goes to H5Builder.

The delegate has to agree with the visible icon and with the tap about when select mode is active. That makes four places that need the same answer: bindItem, onItemClicked and the two delegate callbacks. I put the comparison with SELECT_NONE into one private function and use it in all four. It keeps the present rule that every mode other than SELECT_NONE counts as selecting, so a mode added later would not leave the icon and the announcement in disagreement.

Once the row carries the state, checkView is purely decorative for accessibility. I mark it as not important for accessibility, so that it cannot become a separate stop or repeat the state if the layout gives it a description. This does not affect how it is drawn. Both the marking and the delegate are needed only once per holder, so they belong in an init block after the views are found, not in bindItem. The constructor stays as it is, and FavoriteGroupAdapter can go on creating the holder with just the parent.

One interaction needs checking. RecyclerView can install its own accessibility delegate on item views, which supplies list position information. Recent versions keep an existing delegate and call it as well, while older ones skip views that already have one. With an old version, the row might lose its position announcement, so I would check the version in use. I also assume that the base class attaches its click listener to itemView, which is probably so, because the click event has to come from the view that holds the delegate.

A test should bind a row in a select mode with isSelected false, then create a node from itemView and expect isCheckable true and isChecked false. It should then perform a click and expect isChecked true both in the click event and in a fresh node, before any layout pass runs. That last condition protects the choice to read the state live. A second case should bind in SELECT_NONE with isSelected true and expect a node that is not checkable, so that a leftover selection is never announced outside select mode.

@@ -3,12 +3,17 @@
  * comment counts, an optional cover and a check icon. The check icon's presence follows the owning
  * FavoriteGroupAdapter's select mode. BaseItemViewHolder supplies adapter, item and
  * getItemPosition, and FavoriteGroupAdapter sets adapter and item before bindItem runs. A tap
- * either opens the article's web page or toggles the item's selection and redraws this row.
+ * either opens the article's web page or toggles the item's selection and redraws this row. In
+ * select mode the row also presents itself to accessibility services as a checkbox, because the
+ * check icon alone tells a screen reader nothing.
  */
 package app.favorite
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +34,12 @@
     private val commentCountView = itemView.findViewById<TextView>(R.id.tv_comment_num)
     private val coverView = itemView.findViewById<RoundImageView>(R.id.iv_cover)
     private val checkView = itemView.findViewById<ImageView>(R.id.iv_check)
+
+    init {
+        // The row itself reports the check state, so the icon is only decoration to a screen reader.
+        checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
+    }
 
     override fun bindItem(item: FavoriteItem) {
         // The item's title, not its summary, fills the summary view.
@@ -61,7 +72,7 @@
         }
 
         // Only SELECT_NONE hides the check; any other mode shows it in the item's current state.
-        if (adapter.getSelectMode() == FavoriteGroupAdapter.SELECT_NONE) {
+        if (!isInSelectMode()) {
             checkView.visibility = View.GONE
         } else {
             checkView.visibility = View.VISIBLE
@@ -78,7 +89,7 @@
      * other mode it flips isSelected and asks the adapter to redraw just this row's position.
      */
     override fun onItemClicked(position: Int) {
-        if (adapter.getSelectMode() == FavoriteGroupAdapter.SELECT_NONE) {
+        if (!isInSelectMode()) {
             H5Builder.from(itemView.context)
                     .id(2, item.socialId)
                     .start()
@@ -87,4 +98,34 @@
             adapter.notifyItemChanged(getItemPosition())
         }
     }
+
+    /** True in every mode but SELECT_NONE: the check is shown and a tap toggles the selection. */
+    private fun isInSelectMode(): Boolean =
+            adapter.getSelectMode() != FavoriteGroupAdapter.SELECT_NONE
+
+    /**
+     * Describes the row as a checkbox while the adapter is in a select mode, and leaves it as it is
+     * otherwise. The state is read from the item on every call, not remembered from bindItem: the
+     * click event of a tap is sent after onItemClicked has flipped isSelected but before the row is
+     * bound again.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isInSelectMode()) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isInSelectMode()) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isSelected
+            }
+        }
+    }
 }
